If the user taps the placeholder to request a deposit address and then switches to another coin before the answer arrives, the returned address is shown as the QR and text for the coin now on screen. It is also saved in the cached list under that coin. The coin it was requested for stays without an address. Two requests answering close together can also swap addresses. A deposit address shown under the wrong coin can send funds to the wrong place. Each returned address must be attached to the coin it was requested for. It should only be drawn if that coin is still selected.

Today the request for a new address and its display are split across two moments. The tap on the image builds requestAddress with coin_id as a decimal string. The response listener parses "fadderess" from the data object and stores it in the shared coin holder, then posts message 1 carrying only the code and the msg text. Message 1 reads the address back from coin.getAddress(). It draws it into coin_address and img_ewm and writes it into whichever coinListModels entry has getId() == coin_id at the time the handler runs.

The cause of the problem is that coin_id is read when the message is handled, not when the request was made. Between the tap and the response the popup can change coin_id and shortname, because its item click sets both and redraws from the cached list. Nothing in message 1 knows which coin the address belongs to. It trusts that the current selection is still the one that asked.

An example makes it concrete. Say the list holds a coin with id 1 and a coin with id 2, and neither has an address. The user is on id 1 and errorFlag is true, so the tap sends coinid "1". Before the answer comes back the user opens the popup and picks id 2. The popup shows the placeholder and leaves errorFlag true. The response arrives with address X. Message 1 then sets address to X and draws X as the QR and text for coin 2. It clears errorFlag and stores X on the entry with id 2. Coin 1 keeps a blank address. Switching back to it shows the placeholder again and invites a second request. The screen now advertises X as the deposit address of a coin it was never issued for.

The shared holder adds a second, smaller race. Volley probably delivers responses on the main thread, and each listener only queues message 1 with sendMessage. So two responses can both run their listeners before either message is handled. Say the user requested for coin 1, switched to coin 2 and requested again. The second listener overwrites the holder before the first message reads it, and both messages then see the second address. Carrying the coin id alone would not close that gap, because the address would still come from a single mutable field.

The fix is to make each message self-describing. requestAddress already receives the coin id as a string. I keep it in a final local and put it into the message bundle under "coinid". I put the parsed address there too, under "address", empty when the code is not 200. Message 1 then reads both from its own bundle. It writes the address into the coinListModels entry whose id, as a string, equals the requested id. Only if String.valueOf(coin_id) equals that same id does it set the address field, clear errorFlag and draw the text and QR.

I compare as strings rather than parsing in requestAddress, because parsing there would make a non-numeric argument throw while the request is built. Today that only fails later on the server. The only caller in this class passes coin_id + "", so the string form is exactly what String.valueOf(coin_id) produces, and the comparison is exact.

I considered dropping the coin holder entirely, since message 1 no longer reads it. It is a private field created in initView, though, and nothing requires removing it. The listener keeps setting it, so it still holds the last address returned. I only correct its comment, which claims message 1 reads it back, and the comment in the listener that says the address is shown from the holder. The header comment, which describes message 1 only as the result of requestAddress, gets a sentence saying the message now carries the coin id and address. The comment at the image tap says the same, so a reader of that branch knows the id travels with the request.

Another option would be to cancel or ignore pending requests when the popup switches coins. That loses the address the server has already issued. The user would then tap again on returning to that coin and create a second request for the same coin. Keeping the address in the cached list is better. The popup's item click already redraws from coinListModels. Returning to coin 1 then shows X, clears errorFlag and draws the QR without another network call.

Under the new lines the same example behaves as follows. The response for coinid "1" carries X, and message 1 writes X onto the entry with id 1. coin_id is 2, so the comparison with "1" fails, and the views stay on coin 2's placeholder with errorFlag still true. The address field keeps coin 2's blank value. When the user reopens the popup and picks coin 1, the loop there finds X on the entry and shows it. In the two-request case, each message carries its own address and id. Coin 1 gets the first address and coin 2 the second, whatever order the listeners and messages interleave in. Only the one matching the current selection is drawn.

The unchanged path keeps its behaviour. If the user does not switch coins, the requested id equals coin_id, and message 1 draws exactly as before, with the same 300 by 300 scaling. It sets the same tip text and clears the background the same way, and the cached list is updated for the same entry. A code 200 response with a blank address still changes nothing on screen. Previously it also set the address field to the blank value. Now the field is left as it was, which was already blank because errorFlag only allows a request when the selected coin has no address. The 401 and 402 branch and the toast for other codes do not look at the new keys, so codes other than 401 and 402 still show the server's msg text.

One detail matters for error responses. The bundle now always contains an "address" entry, empty when the code is not 200. The code 200 branch is the only one that reads it, so an error never touches the list or the views. The "coinid" entry is always present because it comes from the argument, not from the response. If the coin list was cleared or the id no longer appears in it, the loop simply finds no entry. The address is then only drawn if it matches the selection.

No other place needs changing. The popup already reads addresses from coinListModels, message 2 only runs once at startup, and copy and share read whatever coin_address shows. That text now only changes for the coin on screen. The request URL and signature are built from the same mParams as before, and the server sees the same parameters. The new bundle keys are internal to the handler.

A test should pin down three things. A response for a coin that is no longer selected must update only that coin's cached entry, and must leave coin_address, the image and errorFlag untouched. A response for the selected coin must still draw the QR and clear errorFlag. Two responses whose listeners both run before either message is handled must each land on their own coin. It is also worth checking that selecting the earlier coin through the popup then shows its address without a new request.

@@ -5,8 +5,9 @@
  * coin_id from the short name and queues the user's address list. That response fills
  * coinListModels1 and posts message 2, which merges the addresses into the coin list and draws the
  * current coin. Tapping the placeholder image sends requestAddress, whose result comes back as
- * message 1. Network callbacks build models and post Messages, and the handler applies the results
- * to the views.
+ * message 1 together with the coin id it was requested for, so it is stored on that coin even if the
+ * user has switched coins meanwhile. Network callbacks build models and post Messages, and the
+ * handler applies the results to the views.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -97,8 +98,9 @@
     private CoinAddressModel coinModel;
     private int coinType = 1;
     /**
-     * Holder for the single address returned by requestAddress; message 1 reads it back after the
-     * response sets it.
+     * Holder for the last address returned by requestAddress. Message 1 does not read it, because a
+     * later response can overwrite it before an earlier message is handled; the address and its coin
+     * id travel in the message instead.
      */
     private ChargeCoinModel coin;
     /**
@@ -172,35 +174,43 @@
                 case 1:
                     Bundle bundle = msg.getData();
                     if (bundle.getInt("code") == 200) {
-                        // The address comes from the shared coin holder that requestAddress filled
-                        // before posting this message.
-                        address = coin.getAddress();
-                        if (!StringUtil.isBlank(address)) {
-                            errorFlag = false;
-                            tipText.setText(mContext.getResources().getString(R.string.text_smerw));
-                            coin_address.setText(address);
-                            // Clears the placeholder background set while no address existed, so
-                            // that only the QR image shows.
-                            img_ewm.setBackground(null);
-                            mBitmap = createQrBitmap(address);
-                            int width = mBitmap.getWidth();
-                            int height = mBitmap.getHeight();
-                            int newwidth = 300;
-                            int newheight = 300;
-                            float scaleWidth = ((float) newwidth) / width;
-                            float scaleHeight = ((float) newheight) / height;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scaleWidth, scaleHeight);
-                            Bitmap resizeMap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
-                            img_ewm.setImageBitmap(resizeMap);
-                            // Writes the new address back into the cached coin list, so switching
-                            // away and back through the popup shows it without another request.
+                        // The address and the coin it was requested for come from this message,
+                        // so a response that arrives after the user switched coins, or after
+                        // another request answered, is still matched to its own coin.
+                        String requestedCoinId = bundle.getString("coinid");
+                        String newAddress = bundle.getString("address");
+                        if (!StringUtil.isBlank(newAddress)) {
+                            // Writes the new address into the cached coin list under the requested
+                            // coin, so selecting it through the popup shows it without another
+                            // request.
                             if (coinListModels != null && coinListModels.size() > 0) {
                                 for (int i = 0; i < coinListModels.size(); i++) {
-                                    if (coinListModels.get(i).getId() == coin_id) {
-                                        coinListModels.get(i).setAddress(address);
+                                    if (String.valueOf(coinListModels.get(i).getId()).equals(requestedCoinId)) {
+                                        coinListModels.get(i).setAddress(newAddress);
                                     }
                                 }
+                            }
+                            // The views are only redrawn when the requested coin is still the one
+                            // on screen; otherwise the address waits in the cached list.
+                            if (String.valueOf(coin_id).equals(requestedCoinId)) {
+                                address = newAddress;
+                                errorFlag = false;
+                                tipText.setText(mContext.getResources().getString(R.string.text_smerw));
+                                coin_address.setText(address);
+                                // Clears the placeholder background set while no address existed,
+                                // so that only the QR image shows.
+                                img_ewm.setBackground(null);
+                                mBitmap = createQrBitmap(address);
+                                int width = mBitmap.getWidth();
+                                int height = mBitmap.getHeight();
+                                int newwidth = 300;
+                                int newheight = 300;
+                                float scaleWidth = ((float) newwidth) / width;
+                                float scaleHeight = ((float) newheight) / height;
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(scaleWidth, scaleHeight);
+                                Bitmap resizeMap = Bitmap.createBitmap(mBitmap, 0, 0, width, height, matrix, true);
+                                img_ewm.setImageBitmap(resizeMap);
                             }
                         }
                     } else if (bundle.getInt("code") == 401 || bundle.getInt("code") == 402) {
@@ -512,7 +522,8 @@
                 break;
             case R.id.img_ewm:
                 // The image only triggers a request while errorFlag is set, meaning the selected
-                // coin had no address; coin_id is sent as a decimal string.
+                // coin had no address; coin_id is sent as a decimal string and comes back with the
+                // response, so the address lands on this coin even if the selection changes.
                 if (errorFlag) {
                     BaseApplication.getRequestQueue().add(requestAddress(coin_id + ""));
                 }
@@ -638,6 +649,9 @@
     public JsonObjectRequest requestAddress(String coinid) {
         // The TreeMap keeps parameters in key order, so the signature is computed over a fixed
         // sequence; coinid is the only parameter.
+        // Kept for the response, which reports it back to the handler so the address is attached
+        // to the coin that asked for it rather than to whichever coin is selected later.
+        final String requestedCoinId = coinid;
         mParams = new TreeMap<>();
         mParams.put("coinid", coinid);
         // The signature is computed before the URL is built, from the same parameter map that goes
@@ -651,11 +665,13 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         try {
+                            String newAddress = "";
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject objects = new JSONObject(jsonObject.getString("data"));
-                                // The address is stored in the shared coin holder and only shown
-                                // once the handler processes message 1.
-                                coin.setAddress(objects.getString("fadderess"));
+                                newAddress = objects.getString("fadderess");
+                                // The shared holder still records the last address, but message 1
+                                // takes the address and its coin id from the bundle below.
+                                coin.setAddress(newAddress);
                             }
                             Message msg = handler.obtainMessage();
                             msg.what = 1;
@@ -664,6 +680,8 @@
                             // Here msg is read with getString, so a response without it throws
                             // into the catch and no message reaches the handler.
                             b.putString("msg", jsonObject.getString("msg"));
+                            b.putString("coinid", requestedCoinId);
+                            b.putString("address", newAddress);
                             msg.setData(b);
                             handler.sendMessage(msg);
 
